A line drawn with no brush can come out in whatever gradient or color the previous stroked draw used, so its look depends on drawing order. It should always be drawn in the default color at the requested alpha, whatever was drawn before it.

The paint in strokePaint is shared by Stroke draws and both drawLine methods, so whatever one draw leaves on it is still there for the next. In the brush version of drawLine, a non-null brush applies itself with the alpha and the size. When the brush is null, the only thing that happens is an alpha comparison and perhaps a setAlpha call. Neither the shader nor the color is touched, so both carry over from an earlier draw.

Take a stroke paint left opaque red with no shader, then a line with a null brush and alpha 0.5. The stored alpha of 255 reads as 1.0, which differs from 0.5, so setAlpha runs and the line is half-transparent red. If the earlier draw left a gradient shader at full alpha and the new line asks for alpha 1, nothing is set and the gradient is drawn again. With the reset in place, the first case gives Color2.DEFAULT_COLOR at alpha 0.5, and the second loses its shader and gets the default color at alpha 1.

I do the reset inside the null-brush branch, because only there is nothing else choosing a source for the paint. Clearing the shader ahead of the brush check would also touch lines that have a brush, and could throw away a shader the brush would otherwise keep. The order matters too: setting the color brings its own alpha with it, so the alpha comparison has to come last and read the paint after the color is settled. Each setter stays behind a check, so repeated brushless lines with the same alpha should normally leave the paint alone. Brushless draws of other shapes probably reset to the same default already, which is why I choose that color, though this is worth confirming.

A test should draw a colored line and then a brushless one, and do the same after a gradient line, checking shader, color and alpha each time. It should include an alpha equal to the one already stored, since that is the case where no setter runs today. A line with a brush should behave as before, because its branch is unchanged. I also extend the comment on strokePaint, since the sharing it describes is what makes the reset necessary.

@@ -42,7 +42,8 @@
    public PaintHolder fillPaint;
    /**
     * Style-1 paint shared by Stroke draws and both drawLine methods. Whichever of them runs first
-    * stores it.
+    * stores it. A shader or color set by one draw is still here for the next, so a line drawn
+    * without a brush resets both.
     */
    public PaintHolder strokePaint;
 
@@ -397,8 +398,20 @@
 
       if (brush != null) {
          brush.applyTo(alpha, this.getSize(), paint);
-      } else if (paint.paint.getAlpha() / 255.0F != alpha) {
-         paint.setAlpha(alpha);
+      } else {
+         if (paint.shader != null) {
+            paint.setShader(null);
+         }
+
+         long defaultColor = Color2.DEFAULT_COLOR;
+         if (!Color2.colorEquals(androidx.compose.ui.graphics.a_2.c(paint.paint.getColor()), defaultColor)) {
+            paint.setColor(defaultColor);
+         }
+
+         // Checked after the color, because setting the color also replaces the paint's alpha.
+         if (paint.paint.getAlpha() / 255.0F != alpha) {
+            paint.setAlpha(alpha);
+         }
       }
 
       if (!Intrinsics.areEqual(paint.colorFilter, colorFilter)) {
